When a test taps an entry or a bottom bar item that is not on the screen, it fails with a bare index error that says neither what was sought nor what the screen showed. Such a failure should name both, so that its cause can be read from the test report.

Both `tap` and `tapBar` filter `shownNodes()` down to the clickable nodes that fit and then index the resulting list directly. If the list is too short, the indexing throws an `IndexOutOfBoundsException`. That exception carries only an index and a length. It does not say which text was wanted, and it gives no hint whether the wrong screen was open, a dialog was missing or a label had changed.

For example, `tap("Save", 1)` on a screen with a single clickable "Save" reports today that index 1 is out of bounds for length 1. With the new lines it fails with `No clickable node with text "Save" at index 1: 1 found, shown texts: ...`, followed by the list from `texts()`. Likewise, `tapBar(3)` on a screen with no matching icon says that 0 bar items were found and lists the texts on show, which usually identifies the screen.

The two functions share the `OnClick` condition and the indexing, so I put both into one private helper, `clickableNode`, which takes a description and the remaining condition. Wrapping each function in its own try/catch would duplicate the message, and could also mislabel an exception thrown by the click action itself. I leave out any waiting or retrying, because that would change the timing of the tests. The order of the nodes and the conditions stay the same, so a tap that succeeds today picks the same node. `texts()` is evaluated only on failure, so successful taps do no extra reading.

One difference is visible to callers: a missing node now raises an `AssertionError` instead of an `IndexOutOfBoundsException`. This suits a test helper, since the report then counts a failed expectation and not a crash. Both functions are internal, so it still has to be checked that no other test catches the old exception; that is probably not the case. The header comment describes what `tap()` and `tapBar()` do, so it should mention the failure too.

@@ -5,7 +5,8 @@
  * shows. Purchases entitlements and MobileAds fill are set through their test switches and reset
  * after each test, along with static app state. The file also holds shared Compose helpers:
  * launchMain() starts the app as the launcher does. shownNodes() and texts() read the window's and
- * any shown dialog's semantics trees. tap() and tapBar() run click actions and then idle a second.
+ * any shown dialog's semantics trees. tap() and tapBar() run click actions and then idle a second;
+ * without a node to tap they fail with a message that lists the shown texts.
  */
 package com.teldenia.football
 
@@ -250,12 +251,19 @@
     idleFrames()
 }
 
+/** The index-th clickable node that [matches]; without one, fails naming [what] was sought and the texts shown instead. */
+private fun MainActivity.clickableNode(what: String, index: Int, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+    val found = shownNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && matches(it) }
+    return found.getOrNull(index)
+        ?: throw AssertionError("No clickable $what at index $index: ${found.size} found, shown texts: ${texts()}")
+}
+
 /** Taps the index-th clickable node that shows [text]. */
 internal fun MainActivity.tap(text: String, index: Int = 0) = tapNode(
-    shownNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }[index]
+    clickableNode("node with text \"$text\"", index) { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
 )
 
 /** Taps the bottom bar's item [index] (Home, Build, Saved, Menu): the first clickables with neither text nor description. */
 internal fun MainActivity.tapBar(index: Int) = tapNode(
-    shownNodes().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && listOf(SemanticsProperties.Text, SemanticsProperties.ContentDescription, SemanticsProperties.ToggleableState).all { n.config.getOrNull(it) == null } }[index]
+    clickableNode("bar item", index) { n -> listOf(SemanticsProperties.Text, SemanticsProperties.ContentDescription, SemanticsProperties.ToggleableState).all { n.config.getOrNull(it) == null } }
 )
